Bucket loading in the photo grid fragment is not tied to the view it is meant for. If the user switches buckets while one is still being read, the late result is still applied: it can fill a grid that is already gone, without an activity or a check listener, or finish the screen because an abandoned bucket failed. A fragment that builds its view a second time also no longer reports checks. Late results should have no effect once their view is destroyed, and a rebuilt view should still report to its listener. Normal loading, the camera cell and closing on failure stay the same.

The load starts in `onCreateView`, which hands a `Runnable` to `ImageCompressExecutor` and returns the inflated view. The worker reads the bucket, writes the result straight into the `images` field, possibly puts a camera placeholder at index 0, and then posts `showAdapter` to the UI thread. Nothing in that chain records which view the load was started for, and that is the root of the trouble.

The worker decides whether the result is still wanted by asking `getActivity()` from its own thread. The success path calls it three times in a row: once for the null check, once for `isDestroyed()` and once for `runOnUiThread`. The fragment can be detached on the UI thread between any two of those calls, so the last one can meet a null that the first one did not see. A check made off the UI thread about UI state is only a guess.

Even when all three calls agree, the answer is old by the time it matters. `runOnUiThread` from a worker only queues the work, and the fragment may be replaced before the queued `showAdapter` gets its turn. It then builds an adapter with whatever `getActivity()` returns at that moment, which is null after detachment, and with a `checkListener` that `onDestroyView` has already cleared. The comment promising that `showAdapter` never runs without an activity is therefore wrong.

The failure path has the same gap with a more noticeable effect. If reading fails, the worker fetches the activity and posts `activity::finish`. Suppose the user has moved to another bucket before that posted call runs. The activity is still alive and well, so it closes, although the bucket that failed is one nobody is looking at any more.

This is an ordinary situation for the screen. `ChoosePhotoActivity` shows buckets by replacing the content of `R.id.photo_content` with a new fragment from `newInstance`, so the old one goes away while its load may still be queued or running. Large buckets probably make the window wider, since reading them takes longer, but the ordering problem exists at any size.

I want each load to belong to exactly one view and the decision to be taken where views are created and destroyed, on the UI thread. An int field, `loadGeneration`, does that. Starting a load increments it and remembers the value; `onDestroyView` increments it again. A result is applied only if the remembered value still matches. Only the UI thread writes the field, so the plain increments are safe, and `volatile` lets the worker read a fresh value.

A smaller remedy would be to repeat the `getActivity()` null check at the top of `showAdapter`. That covers a detached fragment but not one whose view was destroyed and built again while the first load was running: the activity is present, so the first result would be shown in the second view and then replaced by the second result. A boolean for "view exists" fails in the same way, because it is true again by then. A number tells the two loads apart.

Take a fragment that starts with `loadGeneration` at 0. Its load gets 1. The user switches buckets during the read, `onDestroyView` raises the field to 2, and then the read fails. Under the present lines, if the worker fetched the activity before the detachment, the posted `finish` closes the screen. Under the new lines `deliver` compares 1 with 2 and returns, so the newly chosen bucket stays open. If the view is instead built again, the second load gets 3, and only that one is applied.

Now the undisturbed case, with `need_camera` true and a bucket of 20 images. Today the worker ends up with 21 entries, the first having `type` 1, and `showAdapter` displays them. With the new code `readBucket` produces the same 21 entries in the same order, `deliver` finds 1 equal to 1, stores the list in `images` and calls `showAdapter`. If the read returns null instead, `deliver` finishes the activity, just as happens now for a fragment that is still on screen.

The worker also should not question the fragment at all. I capture the activity and the arguments on the UI thread when the load starts, and the `Runnable` uses only those. The captured activity is held until the load ends, which costs little, because the anonymous `Runnable` already holds the fragment for that long. Reading `bucketId` has to stay inside the `try`: with null arguments, the exception there ends in a closed screen today, and it must not become a crash during view creation.

The list needs the same care. At present `images` is assigned on the worker and then changed there when the camera placeholder goes in, so the field briefly holds a list that is still being modified. I keep it in a local variable until it is complete and assign the field in `deliver`. One consequence is that a dropped load leaves `images` as it was, where today it may still be overwritten after the view is gone. The worker also skips the read entirely if its view disappeared before its turn came.

Starting the load belongs in `onViewCreated`, directly after `recyclerView` is found. Today the order works because the posted call cannot run until the current UI work is done, which is a subtle thing to depend on. Starting afterwards makes the dependency plain, and `onCreateView` is left with inflating the layout. The separate `isDestroyed()` check can go as well, since destroying the activity also destroys the fragment's view and so moves the counter on.

The listener needs a different lifetime from the view. `onDestroyView` sets `checkListener` to null, yet a fragment can outlive its view and create another, and `showAdapter` would then pass null to the new adapter. Clearing it in `onDestroy` keeps the reference only as long as the fragment itself lives. For a fragment that is replaced and discarded the two callbacks come together, so nothing is held longer there. I leave `recyclerView` and `adapter` as they are, because they are public and other code may read them.

A test should hold the executor back so that the order is under its control. It should pin down that a result arriving after `onDestroyView` neither sets an adapter nor finishes the activity, for a successful and for a failed read alike. It should also check that a live view still gets its images with the camera entry first when asked for, that a live failure still finishes the activity, and that after a view is rebuilt only the second load is shown and its adapter has the original listener.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows one image bucket as a 4-column grid backed by AllPhotoAdapter. newInstance
  * puts bucketId and need_camera in the arguments and passes the listener, selection and limits
- * through setters. onCreateView loads the bucket on ImageCompressExecutor's thread and finishes
- * the activity if loading fails. It can also put a camera cell first, then posts showAdapter to
- * the UI thread. showAdapter relies on recyclerView, which onViewCreated sets after onCreateView
- * returns.
+ * through setters. onViewCreated sets recyclerView and then starts a load of the bucket on
+ * ImageCompressExecutor's thread. The result, with a camera cell first if asked for, is handed to
+ * the UI thread, which shows it or finishes the activity if loading failed. Each load belongs to
+ * one view: once onDestroyView has run, its result is dropped.
  */
 package com.zentaFen.feature.imageviewer;
 
@@ -40,6 +40,12 @@
     public int alreadyCount;
 
     public AllPhotoAdapter.OnItemCheckListener checkListener;
+
+    /**
+     * Number of the load that belongs to the current view. It moves on when a load starts and when
+     * the view is destroyed. Only the UI thread writes it; the worker reads it too.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Shortcut with limit 9, nothing already chosen and no camera cell.
@@ -86,28 +92,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_camera, container, false);
-        // The bucket is read off the UI thread; images is assigned there and read later by
-        // showAdapter on the UI thread.
+        return inflater.inflate(R.layout.fragment_camera, container, false);
+    }
+
+    /**
+     * Starts loading the bucket for the view that was just created. Runs on the UI thread and reads
+     * the activity and arguments there, so the worker never has to ask the fragment for them.
+     */
+    private void loadImages() {
+        final FragmentActivity activity = getActivity();
+        final Bundle args = getArguments();
+        final int generation = ++loadGeneration;
+        // The bucket is read off the UI thread into a local list; images is only assigned on the UI
+        // thread, in deliver.
         ImageCompressExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Bundle args = getArguments();
+                // The view may be gone before this load gets its turn; then nothing is read.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<ImageStore.ImageInfo> loaded = readBucket();
+                activity.runOnUiThread(() -> deliver(loaded));
+            }
+
+            private List<ImageStore.ImageInfo> readBucket() {
+                List<ImageStore.ImageInfo> loaded;
                 try {
                     String bucketId = args.getString("bucketId");
                     // Any exception, like a null result, leads to the activity being finished
-                    // below.
-                    images = ImageStore.getBucketImages(getActivity(), bucketId);
+                    // in deliver.
+                    loaded = ImageStore.getBucketImages(activity, bucketId);
                 } catch (Exception e) {
-                    images = null;
+                    loaded = null;
                 }
-                if (images == null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // finish must run on the UI thread, so it is posted there from the worker.
-                        activity.runOnUiThread(activity::finish);
-                    }
-                    return;
+                if (loaded == null) {
+                    return null;
                 }
                 boolean needCamera = args.getBoolean("need_camera", false);
                 if (needCamera) {
@@ -115,35 +135,52 @@
                     // the first grid item.
                     ImageStore.ImageInfo cameraImage = new ImageStore.ImageInfo();
                     cameraImage.type = 1;
-                    images.add(0, cameraImage);
+                    loaded.add(0, cameraImage);
                 }
-                // Skips the UI update when the activity is gone or destroyed, so showAdapter never
-                // runs without one.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    getActivity().runOnUiThread(this::showAdapter);
+                return loaded;
+            }
+
+            private void deliver(List<ImageStore.ImageInfo> loaded) {
+                // Checked on the UI thread, where views come and go, so a result that is too late
+                // neither touches a dead view nor finishes the activity.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                images = loaded;
+                if (images == null) {
+                    activity.finish();
+                    return;
+                }
+                showAdapter();
             }
 
             private void showAdapter() {
                 // Both branches end with the same alreadyCount, since the four-argument
                 // constructor passes 0.
                 if (alreadyCount > 0) {
-                    adapter = new AllPhotoAdapter(getActivity(), images, selectedPaths, maxSelect, alreadyCount);
+                    adapter = new AllPhotoAdapter(activity, images, selectedPaths, maxSelect, alreadyCount);
                 } else {
-                    adapter = new AllPhotoAdapter(getActivity(), images, selectedPaths, maxSelect);
+                    adapter = new AllPhotoAdapter(activity, images, selectedPaths, maxSelect);
                 }
                 adapter.setCheckListener(checkListener);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still loading was meant for the view that goes away now.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, since the fragment may build another view that needs it.
         // Drops the fragment's listener reference; an adapter already built keeps the one given to
         // it in showAdapter.
         this.checkListener = null;
@@ -155,5 +192,6 @@
         // Must be set before showAdapter runs, since showAdapter attaches the layout manager and
         // adapter to it.
         recyclerView = (RecyclerView) view.findViewById(R.id.camera_rv);
+        loadImages();
     }
 }
